Values loaded from a package config file overwrite the user's own values in a namespace, and the next save writes them into the user's config file. The user's setting is lost for good, even if the package file later changes or disappears, and keys that only the package defines end up in the user's file too. Package values should keep applying in memory exactly as they do now, but saving must write the user's own value for such a key, or omit the key if the user had none. A value the application sets afterwards with setProperty counts as the user's own and is saved.

The loop in loadPackageProperties takes each key of the package file and calls ns.properties.setProperty with the package value. Whatever the namespace held for that key is overwritten on the spot, and the return value of that call, which would be the previous value, is ignored. From then on nothing in the namespace distinguishes a value the user chose from one the package imposed.

The loss becomes permanent in saveProperties. It walks ns.properties.keys(), reads each live value and formats it as a key and value line for the config file. The package's number or flag therefore lands in the user's file as though the user had picked it. The client uses both methods on its "client" namespace, so this is an ordinary path through the program and not a corner of it.

Take a user file with windowWidth=1024 and a package file with windowWidth=800. Under the present lines the live value becomes 800, saveProperties reads 800, and the file says windowWidth=800. The 1024 exists nowhere any more. If the package drops its windowWidth entry later, the user still has 800. With the new lines the live value is also 800, so readers see no difference, but the save finds the remembered 1024 and writes windowWidth=1024.

The second example is a key the user never had, say serverTitle=Demo, present only in the package file. Today the save writes serverTitle=Demo into the user's file. With the change there is no earlier value to fall back on, so the key is left out of the file while it stays readable in memory. The package file supplies it again whenever it is loaded, so the copy in the user's file only serves to go stale.

The cause is missing information, so the fix has to record it at the moment of overwriting. I give each namespace a table of overrides, keyed by property name, where each entry holds the value the package set and the value the namespace had before. The second part may be null, which means the user had none. That is all the save needs in order to decide what to write.

The code itself suggests an alternative: keep the package values in a separate Properties object and make the getters consult it first. I reject that because getProperties hands out ns.properties directly, and the particle and skin editors and the server rely on that class for live objects of their own. Anyone reading through that object would stop seeing package values. Leaving the effective value in ns.properties and remembering the displaced one beside it keeps every read path as it is.

Another option is to save before the package loads and never afterwards. That fails as soon as something is changed during the run, for example when the display profile sets windowWidth through setProperty, since such a change has to reach the file. The decision has to be made per key at save time, not once for the whole namespace.

The rule for one key is short. If there is no override, or the live value differs from the one the package set, the live value is the user's. Otherwise the remembered value is, possibly null. The comparison with the live value matters because callers can change the object they get from getProperties without passing through setProperty. If someone puts 1280 there over the package's 800, the two differ and 1280 is saved.

The same rule has to run when a package file is loaded, not only on save. Suppose a second package file sets windowWidth to 640 after the first set it to 800. Remembering the live value naively would record 800 as the user's, which is just the first package's value. Asking the rule before overwriting gives 1024 again, so the entry becomes 640 with 1024 behind it. That is why I put the rule in one private helper used from both places instead of writing it out twice.

Setting a value through setProperty is an explicit choice, so it has to end the override for that key. Without this, a user who deliberately picks 800 while the package also says 800 would find 1024 in the file, because the live value still matches the package's. I drop the entry only after ns.properties.setProperty succeeds, so a null value that makes that call throw leaves the record untouched. The method still returns the previous value as before.

One case cannot be told apart: a caller that writes exactly the package's value through the object from getProperties. Nothing about the live value shows that a choice was made, so the remembered value is what gets saved. I accept that and say so in the comment there, because the alternative would be subclassing Properties to intercept writes, which is a lot of machinery for a write that setProperty already handles correctly. A removal through that object still works, since the save enumerates only the live keys and a removed key never comes up.

I hold both values of an override in one small object, not in two parallel tables. A single lookup then gives the save a matching pair, and there is no moment at which one table has forgotten a key while the other still knows it. It follows the way Namespace already groups its related fields in a simple class. The code around it uses raw Hashtable with casts, so I stay with that style.

The config file keeps its layout: the same escaped key and value lines, still sorted as whole lines. Only which value is chosen for a package key, and whether a package-only key appears, is different. A file that already contains package values from earlier saves cannot be repaired, because those values look like any other user setting by now; they count as the user's own until someone changes them. The documentation of saveProperties has to mention the new behaviour, since it currently promises simply to save the namespace's properties.

A test should use a temporary home directory, a config file with windowWidth=1024 and a package file with windowWidth=800 plus a package-only key. After loading and saving, getIntProperty should still give 800 while the file holds 1024 and lacks the extra key. Further cases should pin down setProperty with 800 writing 800, a direct change to 1280 on the live object writing 1280, and two package files in a row still writing 1024. A namespace that never loads a package should save just what it holds, since the helper then returns the live value unchanged.

@@ -45,6 +45,35 @@
          * home directory.
          */
         String fileName;      //* Config file name, used for writes
+        /**
+         * Keys set by loadPackageProperties, each mapped to its PackageOverride. The package
+         * values themselves are live in properties; this table only lets saveProperties keep them
+         * out of the config file. setProperty drops the entry of the key it sets.
+         */
+        Hashtable packageOverrides = new Hashtable();
+    }
+
+    /**
+     * A simple class to remember what a package file did to one property.
+     *
+     */
+
+    class PackageOverride {
+        /**
+         * The value the package file put into the namespace. While the live value still equals
+         * it, the property counts as set by the package.
+         */
+        String packageValue;
+        /**
+         * The value to save instead, which is the one the namespace had without any package file.
+         * Null means that it had none.
+         */
+        String ownValue;
+
+        PackageOverride(String packageValue, String ownValue) {
+            this.packageValue = packageValue;
+            this.ownValue = ownValue;
+        }
     }
 
 
@@ -250,6 +279,10 @@
                 while (proNames.hasMoreElements()) {
                     String key = (String) proNames.nextElement();
                      String value = tempProp.getProperty(key);
+                     // Must be looked up before the overwrite. If an earlier package file already
+                     // set this key, this still finds the value from before that file.
+                     String ownValue = getOwnValue(ns, key, ns.properties.getProperty(key));
+                     ns.packageOverrides.put(key, new PackageOverride(value, ownValue));
                      ns.properties.setProperty(key,value);
                 }
 
@@ -263,6 +296,29 @@
         }
     }//* End method
 
+
+    /**
+     * Finds the value of a property that belongs in the config file, as opposed to one that only
+     * a package file supplied. With an own value of 1024 and a package value of 800, a live value
+     * of 800 gives 1024, and a live value of 1280 gives 1280.
+     *
+     *@param ns The namespace holding the property.
+     *@param key The string identifier for the property
+     *@param liveValue The current value of the property, or null if it has none.
+     *@return String The value to save - null if only a package file gave the property a value
+     */
+    private static String getOwnValue(Namespace ns, String key, String liveValue) {
+
+        PackageOverride override = (PackageOverride)ns.packageOverrides.get(key);
+
+        // A live value that differs from the package value was changed after the package file was
+        // loaded, through the object returned by getProperties, so it is the one to keep.
+        if (override == null || !override.packageValue.equals(liveValue)) {
+            return liveValue;
+        }
+
+        return override.ownValue;
+    }
 
     /**
      * Builds a Properties from name/value pairs: {"logLevel", "INFO", "port", "80"} gives
@@ -577,7 +633,9 @@
         }
 
         // The namespace's own object is returned; changes made through it are what saveProperties
-        // writes.
+        // writes. The exception is a value equal to the one a package file set for the same key:
+        // it cannot be told apart from the package's value and is not saved. Use setProperty for
+        // that.
         return ns.properties;
     }
 
@@ -596,15 +654,25 @@
             return null;
         }
         
-        // Returns the previous value, or null if there was none. The change stays in memory until
-        // saveProperties is called.
-        return ns.properties.setProperty(key, value);
+        // The change stays in memory until saveProperties is called.
+        Object previousValue = ns.properties.setProperty(key, value);
+
+        // An explicit set makes the value the namespace's own, even if it equals the value from a
+        // package file, so saveProperties must write it from now on.
+        ns.packageOverrides.remove(key);
+
+        // The previous value, or null if there was none.
+        return previousValue;
     }
 
     /**
      * PUBLIC STATIC method to save the properties of a namespace to its config file,
      * sorted by key.
      * <br>Does nothing if the namespace has no config file name.
+     * <br>Values that came from loadPackageProperties are not saved. For such a property
+     * the value from before the package file was loaded is written, and if there was none
+     * the property is left out. The values in memory are not affected.
+     * <br>A value given to setProperty after the package file was loaded is saved as usual.
      *
      *@param comment Written as a first line comment with "#" prepended.
      *<br>If null, "#AutoGenerated" is written.
@@ -656,7 +724,13 @@
             Enumeration enumeration = ns.properties.keys();
             while (enumeration.hasMoreElements()) {
                 String key = (String)enumeration.nextElement();
-                String val = (String)(ns.properties.get(key));
+                // For a key set by a package file this is the value it had before.
+                String val = getOwnValue(ns, key, (String)(ns.properties.get(key)));
+
+                // Only a package file supplied this key, so it has no place in the config file.
+                if (val == null) {
+                    continue;
+                }
 
                 String keyFormated = escape(key, true);
                 String valFormated = escape(val, false);
